The instructions screen for text-based ability tests falls over when it gets a test type it does not expect. If it is opened without a test type, it crashes while building the title. If the type is not one of the four text tests it knows, the layout's placeholder texts stay on screen. The start button still launches the question screen with that unusable type.

The screen should cope with a missing or unrecognised test type. It should say plainly that the test is not available, hide the practice section and not let the user start. The four known types must look and behave exactly as they do now.

Today onCreate reads the "testType" extra and hands it straight to testType.replace('_', ' ') for the title. It then calls showInstructions. That method is a chain of four equalsIgnoreCase comparisons against AptitudeType.Numerical_Ability, Verbal_Ability, Clerical_Ability and Reasoning_Ability. Each branch sets the instruction, practice instruction and practice question views from string resources. The numerical branch hides the practice instruction view instead of filling it. The comment in onCreate says outright that the intent must carry the extra, so there is a known gap and no handling for it.

That gap shows up in two ways. If the extra is absent, getStringExtra returns null and the replace call throws a NullPointerException before the screen is usable. If the extra is present but matches none of the four types, no branch runs. The views keep whatever text the layout gives them, and the start button stays live. onClick then forwards the same string to TextQuestionsAbility, which probably cannot load a test for it either. AptitudeType probably has other members beyond these four, since this screen is specifically the text variant, so an unmatched value is not far-fetched.

What I want is one place that decides whether a type is a known text test, plus one definite outcome when it is not. I considered adding a fifth else branch to the existing chain, and a separate null check before the title. That would patch both symptoms, but the chain would stay four near-identical blocks that differ only in resource ids and in the numerical block hiding its practice instruction view, and "is this type known" would stay implicit in which branch happened to run. onClick needs to know the answer too, so that knowledge must outlive the if-chain.

So I turn the per-type data into a small table. A private static nested class, InstructionTexts, holds the AptitudeType and three string resource ids. A practice instruction id of 0 means "no practice instruction, hide the view". Zero is never a valid generated resource id, so it is a safe marker for the numerical case. A static array, TEXT_TESTS, lists the four entries with exactly the resource ids the current branches use. A static findTexts(String) loops over the table with the same equalsIgnoreCase comparison against texts.type.toString(). It returns the matching entry, or null for a null or unmatched type. Keeping the comparison identical means a caller passing "verbal_ability" still matches, just as it does now.

The activity keeps the lookup result in a new field, instructionTexts. showInstructions then becomes data-driven. It sets the instruction text, either hides the practice instruction view or fills it, and sets the practice question. When instructionTexts is null, it writes a plain message into instructionView, hides both practice views and disables startTestButton. The message is a literal string, in the same way the toolbar title "Instructions" is already a literal in this class. I do not want to invent a new string resource that the rest of the project does not define.

onCreate changes shape a little. The intent is still read only when getIntent() is non-null. The lookup, the title and showInstructions now run after that block, so a missing intent and a missing extra take the same path. The title is only replaced when testType is non-null; otherwise the layout's title text stays. The comment claiming the extra is mandatory becomes false, so I rewrite it to describe the fallback. The field comment on testType also only mentions the no-intent case, so I widen it to cover a missing extra.

In onClick, the start_test condition gains "&& instructionTexts != null". The disabled button should already prevent the click. But the button's enabled state and the listener are separate concerns, and a programmatic performClick or a later layout change could bypass it. The guard costs one condition and makes the rule explicit: only a recognised type is ever forwarded to TextQuestionsAbility.

Two examples make the difference concrete. With testType "Verbal_Ability", the current code sets the title to "Verbal Ability". It fills instructionView with verbal_instructions, practiceInstructionView with verbal_practice_instruction and practiceQuestionView with verbal_practice_question, and start launches the question screen. Under the new lines findTexts returns the verbal entry, and the same three resources and the same title appear. Start behaves the same way. With "Numerical_Ability", both versions hide the practice instruction view and show numerical_instruction and numerical_practice_question.

With no testType extra at all, the current code crashes in onCreate at replace. Under the new lines testType is null and findTexts returns null. The title keeps the layout text, and instructionView reads "Instructions for this test are not available.". Both practice views are gone and the start button is disabled. With an unmatched string such as "Unknown_Ability", the current code shows "Unknown Ability" over the layout's placeholder texts and lets the user start. Now the title still shows "Unknown Ability", but the body says the test is not available and starting is impossible. That is the one behaviour change a caller would notice, and it is the point of the task.

Some things stay as they are on purpose. onBackPressed and onOptionsItemSelected are untouched. So are the flags and the "testType" extra name on the intent to TextQuestionsAbility, because the question screen reads it. CareerCounsellingAbilities builds an Intent for this class, and the unit test in CareerTest opens it from the abilities screen. Neither relies on anything I rename, and neither passes a type that would now be rejected, assuming they pass one of the four types, which seems probable.

There is one subtlety. In the unavailable case, hiding practiceQuestionView is new. The numerical path never hid that view before and still does not. I only hide it when no texts exist, so a known type's practice question visibility is exactly as today. Because the activity is recreated from the same intent on rotation, the lookup simply reruns and no extra state needs saving.

The static array initialiser reads R.string constants at class load, which is fine in an application module. InstructionTexts holds AptitudeType, which is already imported, so no new imports are needed. I place the nested class at the end of the activity so the lifecycle methods stay near the top, and I put findTexts next to showInstructions, where the matching used to live.

A test should pin down four things. All four known types, in original and lowercase spelling, still produce their resources. The numerical type hides the practice instruction view. A launch without the extra no longer crashes and leaves the start button disabled. An unknown type shows the unavailable message and does not start TextQuestionsAbility when the button is clicked.

@@ -28,33 +28,50 @@
 
     /**
      * Set only from the launching intent's testType extra; it stays null if no intent is
-     * available.
+     * available or the intent carries no testType extra.
      */
     private String testType;
 
     /**
-     * Chooses texts by a case-insensitive match of testType against four aptitude types. The
-     * numerical type hides the practice instruction view instead of filling it. An unmatched type
-     * leaves all three views as the layout defines them.
+     * Texts of the matched text-based aptitude type, or null when testType is missing or matches
+     * none of the known types. A null value makes the screen show that the test is not available.
+     */
+    private InstructionTexts instructionTexts;
+
+    /**
+     * Finds the texts of a text-based aptitude type by a case-insensitive match against the known
+     * types. Returns null for a null or unmatched type.
+     */
+    private static InstructionTexts findTexts(String type) {
+        if (type == null)
+            return null;
+        for (InstructionTexts texts : TEXT_TESTS) {
+            if (type.equalsIgnoreCase(texts.type.toString()))
+                return texts;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the instruction and practice views from instructionTexts. A type without a practice
+     * instruction hides that view instead of filling it. Without matching texts the screen says
+     * that the test is not available, hides both practice views and disables the start button.
      */
     private void showInstructions() {
-        if (testType.equalsIgnoreCase(AptitudeType.Numerical_Ability.toString())) {
-            instructionView.setText(getString(R.string.numerical_instruction));
+        if (instructionTexts == null) {
+            instructionView.setText("Instructions for this test are not available.");
             practiceInstructionView.setVisibility(View.GONE);
-            practiceQuestionView.setText(getString(R.string.numerical_practice_question));
-        } else if (testType.equalsIgnoreCase(AptitudeType.Verbal_Ability.toString())) {
-            instructionView.setText(getString(R.string.verbal_instructions));
-            practiceInstructionView.setText(getString(R.string.verbal_practice_instruction));
-            practiceQuestionView.setText(getString(R.string.verbal_practice_question));
-        } else if (testType.equalsIgnoreCase(AptitudeType.Clerical_Ability.toString())) {
-            instructionView.setText(getString(R.string.clerical_instruction));
-            practiceInstructionView.setText(getString(R.string.clerical_practice_instruction));
-            practiceQuestionView.setText(getString(R.string.clerical_practice_question));
-        } else if (testType.equalsIgnoreCase(AptitudeType.Reasoning_Ability.toString())) {
-            instructionView.setText(getString(R.string.reasoning_instruction));
-            practiceInstructionView.setText(getString(R.string.reasoning_practice_instruction));
-            practiceQuestionView.setText(getString(R.string.reasoning_practice_question));
+            practiceQuestionView.setVisibility(View.GONE);
+            startTestButton.setEnabled(false);
+            return;
         }
+        instructionView.setText(getString(instructionTexts.instruction));
+        if (instructionTexts.practiceInstruction == 0) {
+            practiceInstructionView.setVisibility(View.GONE);
+        } else {
+            practiceInstructionView.setText(getString(instructionTexts.practiceInstruction));
+        }
+        practiceQuestionView.setText(getString(instructionTexts.practiceQuestion));
     }
 
     @Override
@@ -70,7 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.start_test) {
+        // Only a recognised test type is ever forwarded to the question screen.
+        if (v.getId() == R.id.start_test && instructionTexts != null) {
             Intent intent = new Intent(AbilitiesTextInstructions.this, TextQuestionsAbility.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Forwards the same test type so the question screen loads the matching test.
@@ -103,12 +121,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             testType = intent.getStringExtra("testType");
-            // Underscores become spaces for display, so a type string "Verbal_Ability" is shown as
-            // "Verbal Ability". The intent must carry a testType extra, since replace and
-            // showInstructions are called on it.
+        }
+        instructionTexts = findTexts(testType);
+        // Underscores become spaces for display, so a type string "Verbal_Ability" is shown as
+        // "Verbal Ability". Without a testType the layout's title stays, and showInstructions
+        // reports that the test is not available.
+        if (testType != null) {
             titleView.setText(testType.replace('_', ' '));
-            showInstructions();
         }
+        showInstructions();
 
     }
 
@@ -119,4 +140,33 @@
         // Reports every item as handled; only the home item triggers navigation.
         return true;
     }
+
+    /**
+     * String resources for one text-based aptitude type. A practiceInstruction of 0 means the type
+     * has no practice instruction, and its view is hidden.
+     */
+    private static final class InstructionTexts {
+        final AptitudeType type;
+        final int instruction;
+        final int practiceInstruction;
+        final int practiceQuestion;
+
+        InstructionTexts(AptitudeType type, int instruction, int practiceInstruction, int practiceQuestion) {
+            this.type = type;
+            this.instruction = instruction;
+            this.practiceInstruction = practiceInstruction;
+            this.practiceQuestion = practiceQuestion;
+        }
+    }
+
+    private static final InstructionTexts[] TEXT_TESTS = {
+            new InstructionTexts(AptitudeType.Numerical_Ability, R.string.numerical_instruction, 0,
+                    R.string.numerical_practice_question),
+            new InstructionTexts(AptitudeType.Verbal_Ability, R.string.verbal_instructions,
+                    R.string.verbal_practice_instruction, R.string.verbal_practice_question),
+            new InstructionTexts(AptitudeType.Clerical_Ability, R.string.clerical_instruction,
+                    R.string.clerical_practice_instruction, R.string.clerical_practice_question),
+            new InstructionTexts(AptitudeType.Reasoning_Ability, R.string.reasoning_instruction,
+                    R.string.reasoning_practice_instruction, R.string.reasoning_practice_question)
+    };
 }
